The coloured corner mark on each goods row depends only on where the row stands in the list. The same package therefore changes colour whenever the list is reordered or gains an entry, and two packages of different types can share a colour by accident, so the mark tells the user nothing. Let a screen choose to have the mark colour follow the goods type instead, so that packages of one type always look alike. The choice should take effect on a list already showing. Screens that do not ask for it must keep today's colours.

The corner mark is chosen at the end of getView, which hands the row position and the context to getPicId. That method takes position % 4 as its index and uses it to pick one of four colours, with a second set of drawables when Utils.isLTR is false. Nothing about the goods item reaches this decision, so the colour is purely decorative: it separates neighbouring rows, but it cannot say what a row holds.

The cause matters because this adapter also reorders its items. A package at position 5 has index 1 and is orange. If a sort moves it to position 2, its index becomes 2 and it gets the next colour in the cycle, although the package itself is unchanged. Conversely, a DISC package at position 0 and a BASE package at position 4 both get index 0 and look the same. A user who tries to read meaning into the colours is misled in both cases.

I want this to be an option rather than a replacement. PackagePage creates the adapter with no arguments and refreshes it with notifyDataSetChanged(true), and it should go on showing the alternating colours it shows now. A boolean that starts as false, with a setter, leaves that constructor and that call exactly as they are. A constructor argument would also work, but it would fix the choice for the adapter's whole life, whereas a setter lets a screen switch while the list is up.

The natural split is to separate choosing the index from turning the index into a drawable. getPicId then receives a ready index and keeps its one remaining concern, the reading direction, while a small helper beside it decides between position and type. Mapping types straight to drawables would mean writing both the left-to-right and the rotated set a second time, and the two copies could drift apart. With a shared index, the type-based mode gets the rotated variants for free.

There are four colours and four goods types to tell apart, so each type can have its own: DISC takes 0, PKAG 1, BASE 2, and COMM 3. With the option on, the DISC package from the example gets index 0 at position 5 and still gets 0 after moving to position 2, while a BASE package at position 4 gets 2 rather than 0. With it off, position 5 still gives 1 and position 4 still gives 0, by the same modulo as before.

A null or unfamiliar goodsType needs an answer as well. I let it fall through to index 3 together with COMM, which is light green. Putting the literal first in each equals call means a null simply fails to match, so no separate check is needed. Falling back to the position for unknown types would be worse, because such rows would then borrow colours that mean something else in this mode. The match is exact and case-sensitive, so a lower-case type would also land in light green.

Changing the setting has to reach rows that are already drawn, so the setter asks the base adapter to redraw. It uses the plain inherited notification and not the boolean one, since the latter sorts the items and a colour choice should not disturb their order. When the value passed equals the current one, the setter returns early and no redraw is requested. The remark explaining the position cycle belongs with the code that computes it, so it moves to the helper, and the class description mentions the new choice.

A test should pin the default first: without touching the option, positions 0 to 4 give indexes 0, 1, 2, 3 and 0 whatever the types are. With the option on, each of the four types should keep its own mark at several positions, and null and an unlisted type should match COMM. Running the same checks in a right-to-left context would confirm that the rotated drawables follow the same index. Finally, flipping the option should notify observers once and leave the item order alone, and setting the same value again should notify nobody.

@@ -2,7 +2,8 @@
  * Renders goods packages as rows with name, price, traffic, validity period and a coloured corner
  * mark, and can reorder the list before a refresh. getView takes each GoodsVo from the inherited
  * items and builds the traffic text through setFlowText, the validity text through
- * getValidityString and the mark through getPicId. notifyDataSetChanged(boolean) sorts items in
+ * getValidityString and the mark through getPicId. The mark colour follows the row position unless
+ * setMarkByGoodsType(true) ties it to the goods type. notifyDataSetChanged(boolean) sorts items in
  * place, by type priority or by natural order, then asks the base adapter to redraw.
  */
 package com.lanrotor.cherryroam.adapter;
@@ -34,6 +35,22 @@
 public class ShopListAdapter extends BaseListAdapter<GoodsVo> {
 
     private static final String TAG = "ShopListAdapter";
+
+    // false: corner mark colours cycle by row position; true: they follow the goods type.
+    private boolean markByGoodsType = false;
+
+    /**
+     * Chooses whether the corner mark colour follows the goods type (DISC green, PKAG orange,
+     * BASE blue, all others light green) or, as by default, the row position.
+     */
+    public void setMarkByGoodsType(boolean markByGoodsType) {
+        if (this.markByGoodsType == markByGoodsType) {
+            return;
+        }
+        this.markByGoodsType = markByGoodsType;
+        // Only the colours change, so redraw without sorting items.
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +101,7 @@
         vpStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_value)), 0, vpTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_package_vp.setText(vpStr);
         //Determine whether the system language is a left-to-right language variable, setting different image effects
-        viewHolder.iv_border_pic.setBackgroundResource(getPicId(position, context));
+        viewHolder.iv_border_pic.setBackgroundResource(getPicId(getMarkIndex(position, itemData.goodsType), context));
 
         return convertView;
     }
@@ -104,14 +121,31 @@
         viewHolder.tv_package_flow.setText(flowStr);
     }
 
+    /**
+     * Gives the corner mark index of a row, from its goods type or from its position.
+     */
+    private int getMarkIndex(int position, String goodsType) {
+        if (!markByGoodsType) {
+            // Cycles four colours down the list, e.g. position 5 gives index 1, orange.
+            return position % 4;
+        }
+        if ("DISC".equals(goodsType)) {
+            return 0;
+        } else if ("PKAG".equals(goodsType)) {
+            return 1;
+        } else if ("BASE".equals(goodsType)) {
+            return 2;
+        }
+        // COMM shares the last colour with null and unlisted types.
+        return 3;
+    }
+
     //Determine whether the system language is a left-to-right language variable, setting different image effects
-    private int getPicId(int position, Context context) {
+    private int getPicId(int index, Context context) {
 
         boolean isLTR = Utils.isLTR(context);
-        //get index
-        int index = position % 4;
-
-        // position % 4 cycles four colours down the list, e.g. position 5 gives index 1, orange;
+
+        // index is 0 for green, 1 for orange, 2 for blue and 3 for light green;
         // when Utils.isLTR is false the rotate_ variant of the same colour is picked.
         int picId = 0;
         if (isLTR) {
